The scan and payment-code buttons on the 2x1 WeChat quick-start widget stop working after the user changes the device language. Each button's tap carries the button's on-screen label text in the current language, and the tap handler compares it with the label in whatever language is active at tap time. If the two differ, the tap silently launches the app instead of the scanner or the payment code.

Button taps should reach the right screen whatever the language is. Taps from widgets that were rendered before this fix must keep working as they do today.

Today every button in this widget identifies itself through the "_action" extra, and the value put there is translated text. In createLayout, actionScan and actionPayment come from this.context.getString on R.string.scan_the_code and R.string.payment_code. Those strings go into the extras of the parent button in styles 0 and 1, and into boxScan and boxQrcode in the other three styles. On the other side, onBroadcast resolves the same two resources and compares them with equals. The header comment and the javadoc on onBroadcast describe this: an extra matches only when it was built from the same text.

The problem is timing. The click intents are built once, when the layout is rendered, and the host keeps them. The comparison happens later, at tap time, in whatever language is active then. Suppose the widget was rendered in language A and the user switches the phone to language B. The scan button's extra still holds the A text of scan_the_code, while context.getString(R.string.scan_the_code) now returns the B text. Both comparisons fail and control falls into the else branch, so AppUtils.launchTarget opens com.tencent.mm. The user taps "scan", gets the app's start screen, and sees no error. This lasts until the widget is rendered again. It also hits any translation where the two strings happen to be identical, though that is less likely.

What the extra should hold is an identifier, not a label. I want two fixed, language-independent tokens, one for scan and one for the payment code. I will declare them once as private constants and use them on both the writing and the reading side. I am choosing "wechat_scan" and "wechat_payment_code" rather than short words like "scan". The legacy check still compares against translated strings, so the tokens must never collide with any plausible translation of those labels. A prefixed, underscored value makes that safe.

The extra key stays "_action". Nothing outside this class should depend on it, but keeping it means pending intents created before the change still reach onBroadcast under the same key. That matters for compatibility. A widget rendered by the old code carries translated text in the extra, and it keeps doing so until the next render. onBroadcast therefore checks the fixed token first, and only after that falls back to the old comparison with the current language's resource. For an old intent rendered in the current language, the behaviour is exactly what it is now. For an old intent rendered in a previous language, the result is the same as today, meaning the app launches. After the next render, that widget carries tokens and is fixed for good. A missing extra still gives null, which equals none of the four candidates, so the launch fallback is unchanged.

On the writing side I could just swap the initialisers of actionScan and actionPayment for the constants and leave the rest of createLayout alone. That would be the smallest change. But the same three-line pattern of creating an Intent, putting "_action" and binding it appears eight times across the five branches, and each copy is a place where someone could reach for a string resource again. I would rather the "_action" key and the token be paired in exactly one place. So I am adding a small private static helper that builds the click intent for a given action token. Every button then calls it with ACTION_SCAN or ACTION_PAYMENT. This keeps the fix in one spot and makes the button wiring in each style a single readable line per button.

The parent-layout bindings in styles 2, 3 and 4 go through parentLayout.remoteViews.bindClickIntent with an empty Intent and carry no action. I leave them exactly as they are, because tapping the background there should keep launching the app. The style 0 and 1 branches still bind the whole parent through setOnClickIntent, now with the helper's intent. Their comment, which says a tap anywhere sends the scan or payment action, stays true.

Once the locals are gone, createLayout no longer calls this.context.getString at all. Layout building then depends only on the stored extras and the resource ids, which is a small but welcome decoupling. obtainView never touched the actions and stays as it is. Its preview binding has no click handling.

Ordering inside onBroadcast deserves one more thought. The scan branch is tested before the payment branch, as today. Each branch now accepts either its token or its translated label, joined with ||. The tokens differ from each other, so a token can only land in its own branch. A legacy translated label can only match its own resource, as before. The one theoretical overlap is a translation of scan_the_code equal to "wechat_payment_code", or the reverse. That is not realistic, which is exactly why the tokens are prefixed.

Here are two concrete taps. First, a widget in style 2 is rendered after this change in language A, the user switches to language B, then taps the scan box. The extra is "wechat_scan", the first condition matches, and SettingsLauncher.openScanner runs. Under the present code the extra would hold the A text of scan_the_code. It would not equal the B text, would not equal the B payment text either, and the app would launch instead.

Second, a widget in style 1 was rendered by the old code in the current language, and the user taps anywhere on it. The extra is the current payment_code text. It is not "wechat_scan" and not the current scan text. In the second branch it is not "wechat_payment_code" but it does equal context.getString(R.string.payment_code), so openPaymentCode runs, the same as today.

The header comment and the onBroadcast javadoc both describe the old translated-text scheme. Once the change is in, both would be false, so both need rewriting. The header should say the extra carries a fixed token and that translated extras are still accepted. The javadoc should spell out the check order and the null fallback. The new constants get a short comment explaining why they must not depend on the language. That way nobody swaps them back for string resources later.

A test for this should drive onBroadcast with three intents: one with the scan token, one with the payment token, and one with no extra. It should assert that the scanner, the payment code and the app launch are reached respectively. A fourth case should pass the current-language scan_the_code text to pin down the legacy path. Ideally a fifth case would build the widget through createLayout, pull the extra back out of the bound intent for each of the five styles, and check that every button carries one of the two tokens and never translated text. The fifth case should also confirm that the background intents in styles 2 to 4 still carry no "_action" at all.

@@ -1,8 +1,10 @@
 /*
  * Provides a 2x1 shortcut widget for the app package com.tencent.mm, with five layouts chosen by a
- * stored style number. Click intents carry an "_action" extra set to the localized scan or
- * payment-code string, and onBroadcast compares the incoming extra with the same resources to open
- * the scanner or the payment code, launching the app when neither matches. After building the
+ * stored style number. Click intents carry an "_action" extra holding a fixed, language-independent
+ * token for the scan or payment-code button, and onBroadcast maps that token back to the scanner or
+ * the payment code, launching the app when nothing matches. Extras from widgets rendered before the
+ * tokens existed still hold the localized scan or payment-code text and are accepted when that text
+ * matches the current language. After building the
  * chosen layout, createLayout applies the stored background radius and gravity to it, while
  * obtainView inflates a fixed preview with radius 0.
  */
@@ -51,21 +53,39 @@
 )
 public class WechatQuickStart2x1Widget extends WidgetBase {
 
+    // Fixed values written into the "_action" extra. They do not depend on the current language, so
+    // an intent built before a language switch still matches when it is tapped afterwards. They are
+    // prefixed so that no translation of the button labels can ever equal them.
+    private static final String ACTION_SCAN = "wechat_scan";
+    private static final String ACTION_PAYMENT = "wechat_payment_code";
+
     public WechatQuickStart2x1Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     /**
-     * Both ends resolve the same string resources, so an extra matches only when it was built from
-     * the same text; a missing extra gives null, which equals neither string and falls through to
-     * launching com.tencent.mm.
+     * Builds the click intent for one button, with its fixed action token in the "_action" extra.
+     */
+    private static Intent actionIntent(String action) {
+        Intent extra = new Intent();
+        extra.putExtra("_action", action);
+        return extra;
+    }
+
+    /**
+     * The fixed tokens are checked first. Intents built before the tokens existed carry the
+     * localized scan or payment-code text instead, so those are still compared with the string
+     * resources of the current language; a missing extra gives null, which equals none of them and
+     * falls through to launching com.tencent.mm.
      */
     @Override
     public void onBroadcast(Context context, Intent intent, int viewId) {
         String _action = intent.getStringExtra("_action");
-        if (context.getString(R.string.scan_the_code).equals(_action)) {
+        if (ACTION_SCAN.equals(_action)
+                || context.getString(R.string.scan_the_code).equals(_action)) {
             SettingsLauncher.openScanner(context);
-        } else if (context.getString(R.string.payment_code).equals(_action)) {
+        } else if (ACTION_PAYMENT.equals(_action)
+                || context.getString(R.string.payment_code).equals(_action)) {
             SettingsLauncher.openPaymentCode(context);
         } else {
             AppUtils.launchTarget(context, "com.tencent.mm");
@@ -90,8 +110,6 @@
         // uses the fifth layout. Gravity falls back to CENTER_VERTICAL when none is stored.
         int style = WechatStyleFeature.getStyle(context.extras);
         int gravity = SquareGravityFeature.readGravity(context.extras, Gravity.CENTER_VERTICAL);
-        String actionScan = this.context.getString(R.string.scan_the_code);
-        String actionPayment = this.context.getString(R.string.payment_code);
 
         ViewBinder binder;
         // Styles 0 and 1 make the whole parent one button, so a tap anywhere sends the scan or the
@@ -103,9 +121,7 @@
             );
             ScanOnlyHolder wrapper = new ScanOnlyHolder(remoteViews);
 
-            Intent extra = new Intent();
-            extra.putExtra("_action", actionScan);
-            wrapper.parentLayout.setOnClickIntent(extra);
+            wrapper.parentLayout.setOnClickIntent(actionIntent(ACTION_SCAN));
 
             binder = wrapper;
         } else if (style == 1) {
@@ -115,9 +131,7 @@
             );
             PaymentOnlyHolder wrapper = new PaymentOnlyHolder(remoteViews);
 
-            Intent extra = new Intent();
-            extra.putExtra("_action", actionPayment);
-            wrapper.parentLayout.setOnClickIntent(extra);
+            wrapper.parentLayout.setOnClickIntent(actionIntent(ACTION_PAYMENT));
 
             binder = wrapper;
         } else if (style == 2) {
@@ -132,16 +146,8 @@
                 Intent extra = new Intent();
                 parentLayout.remoteViews.bindClickIntent(parentLayout.viewId, extra);
             }
-            {
-                Intent extra = new Intent();
-                extra.putExtra("_action", actionScan);
-                wrapper.boxScan.setOnClickIntent(extra);
-            }
-            {
-                Intent extra = new Intent();
-                extra.putExtra("_action", actionPayment);
-                wrapper.boxQrcode.setOnClickIntent(extra);
-            }
+            wrapper.boxScan.setOnClickIntent(actionIntent(ACTION_SCAN));
+            wrapper.boxQrcode.setOnClickIntent(actionIntent(ACTION_PAYMENT));
 
             binder = wrapper;
         } else if (style == 3) {
@@ -156,16 +162,8 @@
                 Intent extra = new Intent();
                 parentLayout.remoteViews.bindClickIntent(parentLayout.viewId, extra);
             }
-            {
-                Intent extra = new Intent();
-                extra.putExtra("_action", actionScan);
-                wrapper.boxScan.setOnClickIntent(extra);
-            }
-            {
-                Intent extra = new Intent();
-                extra.putExtra("_action", actionPayment);
-                wrapper.boxQrcode.setOnClickIntent(extra);
-            }
+            wrapper.boxScan.setOnClickIntent(actionIntent(ACTION_SCAN));
+            wrapper.boxQrcode.setOnClickIntent(actionIntent(ACTION_PAYMENT));
 
             binder = wrapper;
         } else {
@@ -180,16 +178,8 @@
                 Intent extra = new Intent();
                 parentLayout.remoteViews.bindClickIntent(parentLayout.viewId, extra);
             }
-            {
-                Intent extra = new Intent();
-                extra.putExtra("_action", actionScan);
-                wrapper.boxScan.setOnClickIntent(extra);
-            }
-            {
-                Intent extra = new Intent();
-                extra.putExtra("_action", actionPayment);
-                wrapper.boxQrcode.setOnClickIntent(extra);
-            }
+            wrapper.boxScan.setOnClickIntent(actionIntent(ACTION_SCAN));
+            wrapper.boxQrcode.setOnClickIntent(actionIntent(ACTION_PAYMENT));
 
             binder = wrapper;
         }
